The QQ share test only confirms that some chooser was started. It never looks inside the chooser. A QQ share that wraps the wrong action, or sends no image or the wrong URI, would still pass. The QQ share should be held to the same standard as the viewer's share button: a chooser around a SEND intent that streams the image just inserted into MediaStore.

Today the viewer test already checks the viewer's share button in detail. It takes the next started activity and asserts it is ACTION_CHOOSER. It pulls the wrapped intent out of EXTRA_INTENT, asserts ACTION_SEND and "image/jpeg", and compares EXTRA_STREAM with the MediaStore URI registered for the insert. The QQ test does none of that. It sets up the same registered output stream for the MediaStore URI ending in "/1", calls SystemShareUtils.shareImageToQq, and then asserts only that the started action is ACTION_CHOOSER. The registered stream shows the test expects a MediaStore insert, yet nothing checks that the inserted URI reaches the share intent.

I don't want to copy the five chooser-unwrapping lines into a second test. Instead I pull the common part into a small private helper next to text(). It takes the started chooser intent and the expected stream URI. It asserts the chooser action, the inner SEND action and the EXTRA_STREAM value, then returns the SEND intent so each caller can check more. The viewer test then calls the helper and keeps its own "image/jpeg" assertion on the returned intent. All of its checks still run; the type is simply checked after the stream instead of before. The QQ test keeps the URI in a local, as the viewer test does, and passes it both to registerOutputStream and to the helper.

I deliberately do not assert the MIME type in the QQ test. Nothing in this file fixes what type the QQ path sets, and it may differ from the viewer's. Asserting it would pin an unknown value. Likewise, any target package on the inner intent is a detail of the utility class that I would still have to check before relying on it, so I leave it out. What the test should pin down is what the existing setup already implies: an image goes through MediaStore, and that exact URI travels in a SEND intent inside a chooser.

Here is an example. Today, if shareImageToQq wrapped an ACTION_VIEW intent, or a SEND with no EXTRA_STREAM, in a chooser, shadowOf(app).getNextStartedActivity().getAction() would still equal ACTION_CHOOSER and the test would pass. With the helper, the inner action must equal ACTION_SEND. The stream must equal the Uri parsed from EXTERNAL_CONTENT_URI plus "/1", the first row the shadow content resolver hands out. Those two cases now fail.

One edge case is that getParcelableExtra returns null if there is no wrapped intent. The helper then throws a NullPointerException on getAction(). That still fails the test and clearly points at the missing wrapped intent, so no extra null guard is needed. The viewer test's behaviour and its delete checks are otherwise untouched.

@@ -61,6 +61,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a chooser was started around a SEND intent streaming the given URI, and returns
+     * that SEND intent for further checks.
+     */
+    private static Intent sentThroughChooser(Intent chooser, Uri stream) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
     @Test
     public void showsSharesAndDeletesRecoveredImages() throws Exception {
         write("DCIM/.thumbnails/a.0", jpeg(1));
@@ -85,12 +97,8 @@
         Uri inserted = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         shadowOf(app.getContentResolver()).registerOutputStream(inserted, new ByteArrayOutputStream());
         viewer.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentThroughChooser(shadowOf(viewer).getNextStartedActivity(), inserted);
         assertEquals("image/jpeg", send.getType());
-        assertEquals(inserted, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.findViewById(R.id.iv_delete).performClick();
         // Each delete needs the "删除" confirmation; after the first, the counter drops to "1/1".
@@ -110,8 +118,10 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
         File image = write("DCIM/a.jpg", jpeg(1));
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
+        Uri inserted = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(inserted, new ByteArrayOutputStream());
         SystemShareUtils.shareImageToQq(app, image.getPath());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // The chooser must wrap a SEND of the image that was just inserted into MediaStore.
+        sentThroughChooser(shadowOf(app).getNextStartedActivity(), inserted);
     }
 }
